A changeset can be on several branches, but a page can only ask for the single most relevant one, so readers cannot tell that the change is also on others. Pages should be able to list the remaining branches, without repeating the one already shown.

The holder already settles which single branch to show. In its last steps it returns the repository's default branch when the changeset's branch list contains it, and otherwise falls back to changeset.getBranch(). The rest of that list goes no further than the contains check. The changeset tooltip uses this one answer, so a fix that has been merged to a release line looks as if it lives on one branch only. A page could fetch the full list from the changeset, but it would then have to remove the displayed branch itself.

I want the holder to give the remainder, because it is the class that decides which branch is shown. The new getOtherBranches takes the changeset's list and leaves out whatever getMostRelevantBranch returns. Asking that method, rather than repeating its preference for the default branch, keeps the two answers complementary if the choice rules ever change. Returning the whole list with the shown branch first would be an alternative, but every page would then have to skip an element, and the first one need not be in the list at all when the fallback applies.

Take a changeset on main, release and feature, with main as the default branch and no other branch preferred by the page. Today the answer is main and nothing on the holder mentions the other two. With the new method the answer is still main, and the others are release and feature, in the order the changeset gives them. For a changeset only on main, the others are empty.

The existing check allows for a null branch list, so I treat null as no other branches and return an empty list, which a page can loop over directly. If the fallback branch is missing from the list, nothing is left out, which is right because none of those branches is the one shown. The result is a fresh list, so a caller that alters it does not touch the changeset's own. Tests should pin down the three-branch case with its order, the single-branch case, the null list, and a fallback branch absent from the list.

@@ -9,6 +9,7 @@
 import com.evbevex.fisheye.rep.ChangeSet;
 import com.evbevex.fisheye.rep.DbException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +117,24 @@
         return changeset.getBranch();
     }
 
+    /**
+     * @return the branches the changeset is on besides the most relevant one, in the changeset's
+     *         order; empty when there are none
+     */
+    public List<String> getOtherBranches() {
+        final List<String> others = new ArrayList<String>();
+        final List<String> branches = changeset.getBranches();
+        if (branches != null) {
+            final String shown = getMostRelevantBranch();
+            for (String branch : branches) {
+                if (!branch.equals(shown)) {
+                    others.add(branch);
+                }
+            }
+        }
+        return others;
+    }
+
     /** @return the user the changeset's author maps to, or null */
     public FecruUser getAuthorUser() {
         if (committerUserMappingManager == null) {
